In the welfare application list, a record whose status is not pending, issued or failed gets no status handling of its own. A reused row goes on showing the wording and colour of whichever record it held before, so a user can be told that an application failed or was issued when nothing says so. Such records should show an empty status label, even if the row layout supplies default text. The three known statuses must keep their current wording, colours, notes and gift codes. Please also tidy the repeated status and note handling so the outcomes stay consistent.

The row binding decides the status label by comparing `item.getStatus()` with "1", "2" and "3", and each branch sets the text and colour of `tv_status` itself. There is no final branch, and nothing touches `tv_status` before the comparisons. For any other value, including null, the label keeps whatever the view already holds. The header comment even describes this as leaving the label as the layout or a recycled row set it.

That is harmful in a recycled list. Take a row that has just shown a failed record, so the label reads "申请失败" in 0xFFFF002A, and rebind it to a record with status "4". Under the present lines the note and the code list are hidden, but the label still reads "申请失败" in red for a record that never failed. Under the new lines the label is set to an empty string before the comparisons, no branch matches, and the row shows no status. With a null status the result is the same, because the constant is on the left of `equals` and every comparison is simply false.

The binding already has the right pattern for the other two views: `tv_beizhu` and `recycler` are hidden at the start of every bind, and only a matching branch reveals one. The label is the odd one out, so I put its reset in the same place. A trailing else would also work, but then the row would follow two different rules for clearing old state, and the reset at the top covers any future branch that forgets the label. Setting an empty string and then the real text within one bind should cause no flicker, since both happen in the same call before the row is drawn.

I choose a blank label over a word such as "unknown". The code gives no meaning to other status values, so any wording would be invented, and blank claims nothing. One consequence is worth stating: if the row layout carries default text for the label, a fresh row with an unrecognised status shows that text today and will show nothing afterwards. That follows from treating fresh and reused rows alike. The old colour may linger on the empty label, but there is no text for it to tint, and each known status sets its own colour again.

The second part is the repetition. Text and colour for the label are set as a pair in three places, and the note is filled, coloured and revealed in two branches, in a different order each time. The issued branch even sets the note text twice when `sendtype` is "1". I gather the pair into `bindStatus` and the three note steps into `bindNote`, so a branch states its wording and colour and cannot do half the job. The three colours get names, because the issued and failed values each serve both the label and the note.

For a known case nothing visible moves. An issued record with `sendtype` "1" and the note "请查收邮件" gives "已发放" in 0xFF666666 with the note shown in the same grey, both before and after. A failed record gives "申请失败" and its note, both in 0xFFFF002A. The `sendtype` "2" branch, which builds the code list, keeps its condition.

There is one small internal difference for issued records. Today the note view gets its text and colour for every such record, even when it stays hidden. Now that happens only for `sendtype` "1". The view is hidden at the start of the bind in all other cases, and `bindNote` always fills it before revealing it, so stale note text cannot surface. The comment that says the note is filled for every issued item has to change with it, as do the header comment and the one above the resets.

`bindNote` takes the whole item and not the note value, so `getBeizhu()` is passed to `setText` exactly as it is now. The colour parameters carry `@ColorInt`, from the same support annotation package as `Nullable`, because a colour resource id is also an int and would be an easy mistake. The constructor is untouched, so `MyWelfareListFragment`, which creates the adapter with a layout id and an empty list, needs no change.

A test should bind one holder twice: first with status "3", then with "4", and check that the label is empty and that the note and code list are hidden. The same pair with null as the second status is worth having. Binding "1", "2" and "3" in turn should pin the wording and colours, with both `sendtype` values for "2", so that the shared helpers cannot drift from what users see today.

@@ -1,12 +1,13 @@
 /*
  * Binds welfare-application records into rows with game icon, name, title and creation time, then
  * fills and colours a status label. Status "1" is pending, "2" is issued and "3" is failed; any
- * other status leaves the label as the layout or a recycled row set it. The note text and the
- * nested code list are hidden first on every bind and only the matching branch reveals one. For
+ * other status leaves the label blank. The label is cleared and the note text and nested code
+ * list are hidden first on every bind, and only the matching branch fills or reveals them. For
  * issued items, sendtype "1" shows the note and "2" shows a nested list of gift codes.
  */
 package com.torvano.gameapp.platform.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyWelfareListAdapter extends BaseQuickAdapter<MyWelfareListBean.DataBean.ListBean, BaseViewHolder> {
+    // Label colours per status; the note below the label reuses the colour of its status.
+    private static final int COLOR_PENDING = 0xFFFF6F00;
+    private static final int COLOR_ISSUED = 0xFF666666;
+    private static final int COLOR_FAILED = 0xFFFF002A;
+
     //绑定项目Item布局进行创建adapter
     public MyWelfareListAdapter(int layoutResId, @Nullable List<MyWelfareListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,23 +43,19 @@
         // create_time must be numeric; Long.parseLong throws NumberFormatException on null or
         // other text before formatting.
         helper.setText(R.id.tv_time, StringUtils.dateToStamp(Long.parseLong(item.getCreate_time()), "yyyy-MM-dd HH:mm"));
-        // setGone with false hides the view; resetting both here stops a recycled row from showing
-        // another record's note or codes.
+        // setGone with false hides the view; resetting all three here stops a recycled row from
+        // showing another record's status, note or codes. A status that matches no branch below
+        // therefore ends up with a blank label.
+        helper.setText(R.id.tv_status, "");
         helper.setGone(R.id.tv_beizhu, false);
         helper.setGone(R.id.recycler, false);
         if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_status, "申请中");
-            helper.setTextColor(R.id.tv_status, 0xFFFF6F00);
+            bindStatus(helper, "申请中", COLOR_PENDING);
         } else if ("2".equals(item.getStatus())) {
-            helper.setText(R.id.tv_status, "已发放");
-            helper.setTextColor(R.id.tv_status, 0xFF666666);
-            helper.setTextColor(R.id.tv_beizhu, 0xFF666666);
-            // The note is filled for every issued item but becomes visible only when sendtype is
-            // "1"; any other sendtype keeps it hidden.
-            helper.setText(R.id.tv_beizhu, item.getBeizhu());
+            bindStatus(helper, "已发放", COLOR_ISSUED);
+            // The note is shown only when sendtype is "1"; any other sendtype keeps it hidden.
             if ("1".equals(item.getSendtype())) {
-                helper.setText(R.id.tv_beizhu, item.getBeizhu());
-                helper.setGone(R.id.tv_beizhu, true);
+                bindNote(helper, item, COLOR_ISSUED);
             } else if ("2".equals(item.getSendtype())) {
                 // A new nested adapter and layout manager are built on every bind, so the code
                 // list always matches this item's libaoma.
@@ -64,11 +66,21 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             }
         } else if ("3".equals(item.getStatus())) {
-            helper.setText(R.id.tv_status, "申请失败");
-            helper.setTextColor(R.id.tv_status, 0xFFFF002A);
-            helper.setText(R.id.tv_beizhu, item.getBeizhu());
-            helper.setTextColor(R.id.tv_beizhu, 0xFFFF002A);
-            helper.setGone(R.id.tv_beizhu, true);
+            bindStatus(helper, "申请失败", COLOR_FAILED);
+            bindNote(helper, item, COLOR_FAILED);
         }
     }
+
+    // Sets the label's text and colour together, so no status can change one without the other.
+    private void bindStatus(BaseViewHolder helper, String text, @ColorInt int color) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, color);
+    }
+
+    // Fills and colours the note, then reveals it; convert hides it at the start of every bind.
+    private void bindNote(BaseViewHolder helper, MyWelfareListBean.DataBean.ListBean item, @ColorInt int color) {
+        helper.setText(R.id.tv_beizhu, item.getBeizhu());
+        helper.setTextColor(R.id.tv_beizhu, color);
+        helper.setGone(R.id.tv_beizhu, true);
+    }
 }
